The job detail response sends the map coordinates and the pay amount as text. Anything that wants them as numbers has to parse them itself. An empty or malformed value then throws, or gets handled differently in each place. We want the detail result to offer ready numeric readings itself:
- latitude and longitude as numbers, with a simple way to tell whether a usable location is present;
- the pay amount as an exact decimal.

A missing, blank or unusable value should read as "no value" rather than an exception. JSON parsing of the response must stay exactly as it is.

ResultObjectBean is a plain Gson target. Every field is public and typed after the sample JSON, so latitude, longitude and payAmount are Strings. The existing comment on latitude and longitude already warns that code needing numbers must run Double.parseDouble. It also warns that an empty string throws NumberFormatException. The comment on payAmount says a sum needs a parse such as new BigDecimal. So the class itself records that every consumer has to repeat the same conversion and the same error handling.

The detail result goes from the presenter straight into the activity through getJobDetailSuccess. The activity keeps it as objBean. A detail screen like that probably places a marker from the coordinates and shows or compares the pay, so the parsing has to happen somewhere. Today the only place it can live is the UI. Each new use would then copy it, and a blank coordinate from the server would crash the screen wherever someone forgot the try/catch.

The natural home for the conversion is the bean. Both the raw text and the knowledge of what the text means live there. I want three readings:
- getLatitudeValue and getLongitudeValue, returning a Double, or null when there is no usable value;
- hasLocation, true only when both coordinates parse;
- getPayAmountValue, returning a BigDecimal or null.

Returning a boxed Double and null lets callers tell "no location" apart from a real coordinate of 0.0. That matters, because 0,0 is a valid point and must not double as "missing".

One alternative the code suggests is to retype the fields themselves as double and BigDecimal. That is wrong here. Gson would then reject an empty string for latitude with a NumberFormatException and fail the whole response. The file header describes exactly this failure for the int fields. It would also break any caller that reads latitude as a String today. Another option is a custom TypeAdapter, but that changes how the response is parsed. The task asks for parsing to stay untouched. Plain methods are invisible to Gson, which only reads fields, so the wire format and the existing fields are not affected at all.

For the coordinates I trim the text first, return null for null or empty, and catch NumberFormatException. Double.parseDouble is more permissive than a coordinate should be: it accepts "NaN", "Infinity" and values such as "400". So after parsing I reject NaN and anything whose absolute value exceeds the range limit, which is 90 for latitude and 180 for longitude. The NaN check has to be explicit. Math.abs(NaN) > 90 is false, so NaN would otherwise slip through. Infinity is caught by the range check. A shared private parseCoordinate(String, double) does this once for both fields.

Some examples:
- A latitude of "39.9" today needs the caller's own parse to give 39.9; with the new reading, getLatitudeValue returns 39.9.
- A latitude of "" makes a direct Double.parseDouble throw NumberFormatException; the new reading returns null, and hasLocation returns false.
- A longitude of " 116.4 " with surrounding spaces becomes 116.4 after the trim.
- A longitude of "200" becomes null, because it is out of range.

For payAmount I use new BigDecimal on the trimmed text, which keeps the digits exact. That matches what the existing comment already recommends. A payAmount of "12.50" gives 12.50 with scale 2, not a rounded double. A value carrying a unit or other text, such as "12.50/h", makes the constructor throw NumberFormatException, and I return null. An empty payAmount gives null. A small trimmedOrNull helper serves both parsers, so blank handling is identical everywhere.

I deliberately leave payPrepare, scanNum and the other text-coded fields alone. The need I can point to in the existing comments is for the coordinates and the pay amount. Extending the same idea to fields nobody has asked about would widen the change without a purpose. The numeric fields such as payType or platformSubsidy are already ints, so they need nothing.

Three comments must change with the code. The latitude/longitude comment currently tells callers they must parse the text themselves. That is no longer the whole story: it should say the Strings stay as sent and point to the new readings with their null behaviour. The payAmount comment should likewise name getPayAmountValue rather than only suggesting a manual BigDecimal parse. The file header describes the field typing rules, and I add a sentence there saying that ResultObjectBean also offers checked numeric readings of the text-sent coordinates and pay. The import of java.math.BigDecimal is new and sits next to the existing java.util.List import.

Several things stay exactly as they are: the public fields, their types and names, the companyDiscussList handling and the nested CompanyDiscussListBean. The presenter and activity still receive the same object, and the adapter still binds the same discuss list elements. The new methods are additive. No caller has to change, and existing direct parsing in the UI keeps working until someone moves it over.

A test should pin down the edge cases rather than the happy path alone:
- "39.9" gives 39.9, and "0" gives 0.0 rather than null.
- null, "" and "   " give null.
- "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude give null, while "-90" and "180" are accepted as the inclusive bounds.
- hasLocation is false when either coordinate is unusable.
- For payAmount, "12.50" compares equal to new BigDecimal("12.50") including scale, and "", null and "12.50/h" give null.

A Gson round trip of a sample body should also show that the presence of these methods does not alter the parsed field values.

@@ -2,10 +2,12 @@
  * Response for one job posting's full details, parsed by Gson into resultObject: company and
  * contact data, place, schedule, pay terms, counters and a companyDiscussList. Field types follow
  * the sample's JSON types, so sample numbers are int and sample strings are String, and each int
- * needs a JSON number or numeric string or the whole parse fails.
+ * needs a JSON number or numeric string or the whole parse fails. ResultObjectBean also offers
+ * checked numeric readings of the coordinates and the pay amount, which arrive as text.
  */
 package com.belbevel.jobhelp.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailBean extends CommonResp {
@@ -106,8 +108,9 @@
         public int jobFromAddressId;
         public String jobTime;
         /**
-         * latitude and longitude are Strings, so code that needs numbers must parse them:
-         * Double.parseDouble("39.9") gives 39.9, and an empty string throws NumberFormatException.
+         * latitude and longitude are Strings as sent. getLatitudeValue and getLongitudeValue parse
+         * them: "39.9" gives 39.9, while an empty, non-numeric or out-of-range value gives null
+         * instead of the NumberFormatException that Double.parseDouble would throw.
          */
         public String latitude;
         public String limitSex;
@@ -115,8 +118,9 @@
         public int mapAddressId;
         public int needOral;
         /**
-         * payAmount and payPrepare stay as text even though payType is int; a sum over payAmount
-         * needs a parse such as new BigDecimal, which keeps the decimal digits exact.
+         * payAmount and payPrepare stay as text even though payType is int; getPayAmountValue
+         * parses payAmount into a BigDecimal, which keeps the decimal digits exact, and gives null
+         * when it is empty or not a number.
          */
         public String payAmount;
         public String payPrepare;
@@ -160,6 +164,70 @@
         public List<CompanyDiscussListBean> companyDiscussList;
 
         /**
+         * latitude as a number, or null when it is missing, blank, not a number or outside -90
+         * to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing, blank, not a number or outside -180
+         * to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map marker can be placed from them.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * payAmount as an exact decimal, or null when it is missing, blank or not a number such
+         * as "120" or "12.50".
+         */
+        public BigDecimal getPayAmountValue() {
+            String text = trimmedOrNull(payAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            String text = trimmedOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * companyDiscussId, discussGrade and isGoodFlag are int here, while OnlineDetailBean and
          * PractiseDetailBean read the same keys as Strings.
          */
